When the update check reports success (message 8001) but no update information has been stored, the settings screen does nothing at all. The user asked for an update check and gets no prompt, no error and no "you are up to date" message, so it looks as if the button is broken. A success message without update info should be treated as a bad reply from the update service and shown with the same network data error text that 8003 and 8004 already use. Every other message id should keep its current dialog and log line.

The handler turns update-check message ids into dialogs on the owning activity. For 8001 it checks `owner.checkUpdatePref.updateInfo`. When that is non-null it logs the info and calls `mcCameraMoreViewlist.showUpdatePrompt(owner)`. When it is null, the `if` is skipped and control reaches `break` with nothing shown. The comment above the check says this outright: "Without it, nothing happens."

That silent path is the weakness. 8001 is the message for a finished online query, so it is the answer to a user action. Every other outcome the handler knows about gives the user something to read: 8002 shows the connection error, 8003 and 8004 show the data error, 8005 shows the server error, and 8006 shows the up-to-date text. Only "success with no data" leaves the screen unchanged. The likely cause is a reply that was received but could not be turned into update info. From the user's side that is the same failure 8003 and 8004 already describe, a problem with the data that came back. So `R.string.error_code_net_data` is the honest text to show. I am not adding a new string resource. Nothing says what such a string would contain, and inventing wording is worse than reusing the data error.

I considered showing the up-to-date text (`update_newest_01`) for the null case. That would be wrong. 8006 exists to say the version is new, so a missing payload on 8001 does not mean "no update". Claiming the app is current when we do not know would mislead. I also considered falling through from 8001 into the 8003/8004 case with a comment, since switch fall-through would make that possible. But fall-through across a case with its own nested `if` and `break` is easy to break during later edits. It would also log "MC_MESSAGE_UPATATE_ERROR_CODE_NET_DATA RECV", which suggests an error id arrived when it did not.

Instead I give the handler one small private method that logs a label under `owner.tag` and shows a message dialog with the string for a resource id. It calls `mcCameraMoreViewlist.showMessageDialog` and `owner.getResourceString`, both already used here with `R.string` ids. The new `else` branch of 8001 calls it with a label that says success arrived without update info, together with `R.string.error_code_net_data`. I route 8002, 8003/8004, 8005 and 8006 through the same method so the null case shares one path with the error dialogs instead of becoming a third copy of the same two calls. Each of those cases keeps its exact log label and string resource, so their visible behaviour does not change. The 8006 case loses its stray tab-indented `Log.v` line in the process.

Two comments become false and need mending. The one inside case 8001 must say that a missing payload is reported with the data error instead of doing nothing. The file header must say that 8001 shows the update prompt or, without update info, the network data error, rather than "8001 may show the update prompt".

For example, take 8001 with `updateInfo` null. Today the log shows "mcSettingHandler:8001" and then "MC_MESSAGE_UPATATE_SUCCESS", and nothing appears on screen. Afterwards the same two lines appear, followed by "MC_MESSAGE_UPATATE_SUCCESS without update info", and a message dialog opens with the `error_code_net_data` text. Now take 8005. Today it logs "mcSettingHandler:8005" and "MC_MESSAGE_UPATATE_ERROR_CODE_NET_SERV" and shows the `error_code_net_serv` dialog. Afterwards the log lines and the dialog are identical.

Edge cases. 8001 with non-null `updateInfo` is untouched: it still logs `updateInfo.toString()` and shows the prompt. Unknown ids still hit `default` and do nothing. `updateInfo` is probably left over from an earlier check in some flows. If so, a stale non-null value would still show the prompt, but that is a separate question about how the preference resets its state, not about this handler. The handler is created in the activity, and its constructor calls Handler's no-argument constructor, so it still runs on the activity's looper and the dialog calls stay on that thread.

A test should post 8001 with `checkUpdatePref.updateInfo` set to null and assert that a message dialog with the network data error text is shown. It should also post 8001 with a non-null info and check that the update prompt still appears and no error dialog does. Finally, it should post each of 8002 to 8006 and confirm the same strings as before: connection error for 8002, data error for 8003 and 8004, server error for 8005, and up-to-date for 8006. An id such as 8007 should still show nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns update-check messages into dialogs on the owning activity: 8001 may show the update
- * prompt, 8002 to 8006 show a message dialog with an error or up-to-date string, and other ids are
- * ignored. Each message is first logged with its id under the activity's tag.
+ * Turns update-check messages into dialogs on the owning activity: 8001 shows the update prompt,
+ * or the network data error text when no update info came with it, 8002 to 8006 show a message
+ * dialog with an error or up-to-date string, and other ids are ignored. Each message is first
+ * logged with its id under the activity's tag.
  */
 package com.ixvalio.android.moreViewList;
 
@@ -22,21 +23,25 @@
         {
 	        case 8001: // 联网查询更新情况
 	            Log.v(owner.tag, "MC_MESSAGE_UPATATE_SUCCESS");
-	            // 8001 shows the update prompt only when update info is present. Without it,
-	            // nothing happens.
+	            // 8001 shows the update prompt when update info is present. A success message
+	            // without it leaves the user with nothing to act on, so it is reported like a
+	            // damaged reply, with the same network data error text as 8003 and 8004.
 	            if(null != owner.checkUpdatePref.updateInfo)
 	            {
 	                Log.v(owner.tag, owner.checkUpdatePref.updateInfo.toString());
                 
 	                mcCameraMoreViewlist.showUpdatePrompt(owner);
 	            }
+	            else
+	            {
+	                showResultDialog("MC_MESSAGE_UPATATE_SUCCESS without update info", R.string.error_code_net_data);
+	            }
 	            break;
 	            
 	        // 8002 is the id CheckUpdatePreference.reportError posts for error code 100 and shows
 	        // the network connection error text.
 	        case 8002:
-	            Log.v(owner.tag, "MC_MESSAGE_UPATATE_ERROR_CODE_NET_CONNECT");
-	            mcCameraMoreViewlist.showMessageDialog(owner, owner.getResourceString(R.string.error_code_net_connect));
+	            showResultDialog("MC_MESSAGE_UPATATE_ERROR_CODE_NET_CONNECT", R.string.error_code_net_connect);
 	            
 	            break;
 	            
@@ -44,21 +49,18 @@
 	        // 101 and 102.
 	        case 8003:
 	        case 8004:
-	            Log.v(owner.tag, "MC_MESSAGE_UPATATE_ERROR_CODE_NET_DATA RECV");
-	            mcCameraMoreViewlist.showMessageDialog(owner, owner.getResourceString(R.string.error_code_net_data));
+	            showResultDialog("MC_MESSAGE_UPATATE_ERROR_CODE_NET_DATA RECV", R.string.error_code_net_data);
 	            
 	            break;
 	            
 	        // reportError posts 8005 for code 500, shown here as the server error text.
 	        case 8005:
-	            Log.v(owner.tag, "MC_MESSAGE_UPATATE_ERROR_CODE_NET_SERV");
-	            mcCameraMoreViewlist.showMessageDialog(owner, owner.getResourceString(R.string.error_code_net_serv));
+	            showResultDialog("MC_MESSAGE_UPATATE_ERROR_CODE_NET_SERV", R.string.error_code_net_serv);
 	            
 	            break;
 	            
 	        case 8006:
-	        	Log.v(owner.tag, "MC_MESSAGE_UPATATE_VERSION_IS_NEW");
-	            mcCameraMoreViewlist.showMessageDialog(owner, owner.getResourceString(R.string.update_newest_01));
+	            showResultDialog("MC_MESSAGE_UPATATE_VERSION_IS_NEW", R.string.update_newest_01);
 	            
 	            break;
         	
@@ -67,6 +69,15 @@
         		break;
         }
     }
+	
+	/**
+	 * Logs the label under the activity's tag and shows the given string in a message dialog.
+	 */
+	private void showResultDialog(String label, int resId)
+	{
+		Log.v(owner.tag, label);
+		mcCameraMoreViewlist.showMessageDialog(owner, owner.getResourceString(resId));
+	}
 	
 	final mcCameraMoreViewlist owner;
 
